Several of the static checks in CheckLocaImage only ever look under the shared external storage root, even on Android Q and later, where the app keeps its downloads in its own external files directory. These are the Font_SS3 archive check, the check for the font folders, the deletion of the templates JSON and the check for the country fonts. On newer devices they can report missing assets that are present, or delete nothing. Callers should be able to run each of these checks against the root that fits the API level. Existing calls must behave exactly as they do today.

The class builds every path from one of two roots. On Q and later it uses `context.getExternalFilesDir(Constants.ROOT_NAME_Q).getAbsoluteFile()`. Before Q it uses `Environment.getExternalStorageDirectory()`. The instance methods and some static methods, the ones that take a `Context`, pick the root by `Build.VERSION.SDK_INT`. Four static methods take no `Context`, so they cannot reach the Q root at all: `checkFontsssInLocalStorage(String)`, `checkFontsFoldersInLocalStorage()`, `DelLocalTempFile()` and `isSpecialFontsAvailable()`. Each starts with `String root = Environment.getExternalStorageDirectory().getAbsolutePath().toString();` and builds its path from that string. The class header says this openly: some static checks use only the older root, whatever the API level.

That is the gap. Suppose the app downloads fonts or the templates file into the app-specific directory on a Q device. These four methods then look in a different tree. For example, with a shared root of /storage/emulated/0, `checkFontsFoldersInLocalStorage()` tests /storage/emulated/0/.logoMaker/fonts/Light. The folder actually written would be under the directory `getExternalFilesDir` returns, followed by /.logoMaker/fonts/Light. The check says false, and a caller probably downloads again. `DelLocalTempFile()` is worse. It calls `file.delete()` on a path that holds nothing, gets false, and the real file stays. The comment there already says a false result cannot tell a missing file from one that could not be removed.

The simplest fix the code suggests would be to add the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` branch inside each of the four methods. That needs a `Context`, and these methods have none, so their signatures would have to change. Other parts of the program may call them without arguments. Changing what `checkFontsFoldersInLocalStorage()` returns for those callers would quietly change behaviour on Q devices, and the task asks that existing calls stay as they are. So I keep each no-argument (or `String`-only) form exactly as it answers today. Next to each I add an overload that also takes a `Context` and resolves the root by API level. Each pair shares one private body that takes the root as a `File`, so the path segments are written once and cannot drift between the two forms.

For the root itself I add two private static helpers right after the constructor. `resolveRoot(Context)` holds the same branch the instance methods and the Context-taking statics use: on Q it returns `getExternalFilesDir(Constants.ROOT_NAME_Q).getAbsoluteFile()`, otherwise it falls through to `legacyRoot()`. `legacyRoot()` returns `Environment.getExternalStorageDirectory().getAbsoluteFile()`. I do not rewrite the existing methods that already branch on the API level. They work, and the duplication there is not what the task is about. The new helpers serve only the four methods that lacked a Q path.

The legacy paths must come out character for character the same. Today the root is a string from `getAbsolutePath().toString()`. After the change it is a `File` from `getAbsoluteFile()`, concatenated with a string. `File.toString()` returns the path the file was built with, and for an absolute file that is the absolute path. So `legacyRoot() + "/.logoMaker/fonts/Light"` gives the same string as `root + "/.logoMaker/fonts/Light"` did. In `fontsssExists` the two-argument `new File(root + "/.logoMaker/" + category, Constants.Font_SS3)` keeps its shape, with only the type of `root` changing. The same holds for the `directory` strings in the templates-deletion and country-fonts bodies.

The path segments stay spelled exactly as each method spells them today: `.logoMaker` with a capital M in all four. I do not normalise them toward the lowercase `.logomaker` that appears elsewhere in the class. That would change which file an existing call touches, and it belongs to a separate decision about the on-disk layout. The new Context-taking forms use the same segments, so only the root differs between the two forms of each method. This is the convention a comment in checkImageInLocalStorage already states for the image paths.

For the templates deletion I keep the existing body after the `directory` line: the `fileName` constant, the `new File(directory + fileName)`, the comment about `File.delete` and the `if (deleted)` return. I move it under a private `deleteLocalTempFile(File root)`. `DelLocalTempFile()` passes `legacyRoot()` and `DelLocalTempFile(Context)` passes `resolveRoot(context)`. The return type stays `Boolean` to match. The country-fonts check works the same way. `specialFontsIn(File root)` keeps the `exists`/`isDirectory` test and the `list()` null and length check, and the two public forms pass their root.

For the font archive and the font folders, the bodies are one or two lines. They become `fontsssExists(File, String)` and `fontsFoldersExist(File)`. The comment explaining that the Light subfolder alone counts as a sign of the font folders moves with its line into `fontsFoldersExist`, where it is still accurate. The javadoc above `checkFontsssInLocalStorage(String)` says it looks only under the shared storage root, and that stays true of that form. The new overload gets its own javadoc stating that it picks the root by API level. The same goes for the javadoc above `isSpecialFontsAvailable()`, which talks about the shared root.

The class header comment has to be corrected. It currently says some static checks use only the older root, whatever the API level, as if that were the whole story. After the change that is true only when they are called without a `Context`, so I reword it to say each of them also has a variant taking a `Context` that chooses the root by API level.

The `context` field's javadoc warns that a null `getExternalFilesDir` result makes the chained `getAbsoluteFile` throw `NullPointerException`. `resolveRoot` chains the same way, on purpose, so the new overloads fail the same way the existing Context-taking methods do. I say so in the helper's javadoc instead of inventing a different fallback. Falling back to the shared root when the app directory is missing would silently look in the wrong tree again, which is the problem being fixed.

Overload resolution is safe for existing callers. In Java and in Kotlin, the old and new forms differ in arity: zero versus one argument for the folders and deletion checks, one versus two for the archive check. A call such as `checkFontsssInLocalStorage("Brands")` still binds to the one-argument form, and even a literal null argument cannot become ambiguous. I know the program calls `checkFontss3FolderInStorage(this)` from the home screen, and `checkLocalTempFile` and `checkLocalShapeFile` from the shared view model. None of those methods change, so their results stay as they are.

An example with values: on an API 28 device whose shared root is /storage/emulated/0, `isSpecialFontsAvailable()` today lists /storage/emulated/0/.logoMaker/countries_font/. After the change it still does, and `isSpecialFontsAvailable(context)` lists the same directory, because `resolveRoot` falls through to `legacyRoot()` below Q. On an API 30 device, `isSpecialFontsAvailable()` keeps listing that shared path. `isSpecialFontsAvailable(context)` instead lists the directory from `getExternalFilesDir(Constants.ROOT_NAME_Q)` followed by /.logoMaker/countries_font/. That matches the root under which the Q-aware methods in this class look for their files.

For tests, I would pin down four things. Each no-argument or `String`-only form returns, on any API level, what it did before for a given shared-storage layout. Each Context-taking form agrees with it below Q. On Q and later, the Context-taking form sees a file placed under the app-specific root and ignores one placed only under the shared root. Finally, `DelLocalTempFile(context)` on Q removes S3Templates.json from <app root>/.logoMaker/ and returns true, and returns false when the file is absent. A Robolectric test that sets the SDK level and creates temporary directories should be enough for all of this.

Which callers should switch to the new forms still has to be checked call site by call site. Moving a call over changes which directory it inspects on Q devices. That is the point, but it is a separate step from making the Q-aware checks available.

@@ -3,9 +3,10 @@
  * files) are present on external storage, and builds their paths. Each path starts from one of two
  * roots: on Android Q (API 29) and later, the app-specific directory from
  * getExternalFilesDir(Constants.ROOT_NAME_Q); on older versions, the shared external storage root.
- * Some static checks use only the older root, whatever the API level. The class keeps no state
- * beyond the Context, which the instance methods need for the Q root. The static methods that need
- * one take it as a parameter.
+ * Some static checks use only the older root, whatever the API level, and keep doing so when
+ * called without a Context; each of them also has a variant taking a Context that chooses the root
+ * by API level. The class keeps no state beyond the Context, which the instance methods need for
+ * the Q root. The static methods that need one take it as a parameter.
  */
 package com.dorlavia.logomaker.utils;
 
@@ -25,6 +26,26 @@
 
     public CheckLocaImage(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Root used by the Context-taking variants of the static checks: the app-specific directory
+     * from getExternalFilesDir(Constants.ROOT_NAME_Q) on Q and later, the shared external storage
+     * root before that. As with the instance methods, a null getExternalFilesDir result makes the
+     * chained getAbsoluteFile call throw NullPointerException.
+     */
+    private static File resolveRoot(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return context.getExternalFilesDir(Constants.ROOT_NAME_Q).getAbsoluteFile();
+        }
+        return legacyRoot();
+    }
+
+    /**
+     * The shared external storage root, used by the static checks that take no Context.
+     */
+    private static File legacyRoot() {
+        return Environment.getExternalStorageDirectory().getAbsoluteFile();
     }
 
     /**
@@ -116,13 +137,34 @@
      * named Constants.Font_SS3.
      */
     public static boolean checkFontsssInLocalStorage(String category) {
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath().toString();
+        return fontsssExists(legacyRoot(), category);
+    }
+
+    /**
+     * Same check as checkFontsssInLocalStorage(String), but under the root chosen by API level:
+     * the app-specific directory on Q and later, the shared storage root before that.
+     */
+    public static boolean checkFontsssInLocalStorage(Context context, String category) {
+        return fontsssExists(resolveRoot(context), category);
+    }
+
+    private static boolean fontsssExists(File root, String category) {
         File myfile = new File(root + "/.logoMaker/" + category, Constants.Font_SS3);
         return myfile.exists() && !myfile.isDirectory();
     }
 
     public static boolean checkFontsFoldersInLocalStorage() {
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath().toString();
+        return fontsFoldersExist(legacyRoot());
+    }
+
+    /**
+     * Same check as checkFontsFoldersInLocalStorage(), but under the root chosen by API level.
+     */
+    public static boolean checkFontsFoldersInLocalStorage(Context context) {
+        return fontsFoldersExist(resolveRoot(context));
+    }
+
+    private static boolean fontsFoldersExist(File root) {
         // The presence of the Light subfolder alone is taken as the sign that the font folders
         // exist. Its contents are not inspected.
         File mydir = new File(root + "/.logoMaker/fonts/Light");
@@ -190,7 +232,17 @@
     }
 
     public static Boolean DelLocalTempFile() {
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath().toString();
+        return deleteLocalTempFile(legacyRoot());
+    }
+
+    /**
+     * Same as DelLocalTempFile(), but deletes S3Templates.json under the root chosen by API level.
+     */
+    public static Boolean DelLocalTempFile(Context context) {
+        return deleteLocalTempFile(resolveRoot(context));
+    }
+
+    private static Boolean deleteLocalTempFile(File root) {
         String directory = root + "/.logoMaker/";
         String fileName = "S3Templates.json";
 
@@ -211,7 +263,18 @@
      * entry. list() returning null on an I/O error yields false.
      */
     public static Boolean isSpecialFontsAvailable() {
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath().toString();
+        return specialFontsIn(legacyRoot());
+    }
+
+    /**
+     * Same check as isSpecialFontsAvailable(), but for countries_font under the root chosen by
+     * API level.
+     */
+    public static Boolean isSpecialFontsAvailable(Context context) {
+        return specialFontsIn(resolveRoot(context));
+    }
+
+    private static Boolean specialFontsIn(File root) {
         String directory = root + "/.logoMaker/countries_font/";
         File file = new File(directory);
         if (file.exists() && file.isDirectory()) {
